Dragging the seek bar in the bottom-sheet player misbehaves. Every small movement of the thumb sends a seek to the activity, so one drag fires a burst of seeks. Meanwhile the regular progress and time updates keep arriving and pull the thumb and the elapsed-time label back to the old playing position. Right after the finger lifts, a late update can also make the thumb jump back for a moment.

The sheet should treat a drag as one decision. While the finger is down, the elapsed-time label should preview the chosen position. One seek should go out on release. Stale updates must not fight the user's choice. Keyboard and accessibility seeking must keep working.

Today the seek bar listener does its work in onProgressChanged. Whenever fromUser is true it calls SeekTo on the hosting activity with the new 0–100 value. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 10 to 50 therefore produces one SeekTo for every distinct value the thumb passes through, up to forty of them. Each one probably makes the player service reposition, so the audio stutters through every intermediate point instead of landing once where the user lets go.

The other half of the problem is that nothing knows a drag is under way. sendInternalBroadcast calls progressBar.setProgress(cur) unconditionally whenever the bar is bound. While the finger is down, the playing position keeps overwriting the thumb, and the next touch move sets it back, so the thumb flickers between the two. The br_time receiver does the same to tv_cur: the elapsed-time label shows where playback is, not where the user is pointing, so the user has no way to read the target time before committing.

A third, smaller effect follows from the first two. Once a seek is sent, the next progress value from the activity may still reflect the position from before the seek. That depends on how quickly the service reports back, which I expect to be asynchronous but have not checked. If it is, the thumb snaps back to the old spot for a moment and then jumps forward again.

The fix I want is to give the fragment a notion of scrubbing. onStartTrackingTouch sets a flag and records the progress at the start of the drag. It also previews the current thumb position in tv_cur. While the flag is set, user-driven onProgressChanged calls only update the preview and send nothing. onStopTrackingTouch clears the flag and sends exactly one seek, but only if the progress differs from where the drag started. A press-and-release without movement therefore does not seek. In that case the label is put back to the last real elapsed time, because the preview may have overwritten it.

Not every user-driven change comes with tracking callbacks. A seek bar changed with arrow keys or an accessibility action reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch. If I sent seeks only from onStopTrackingTouch, those users would lose seeking entirely. So when fromUser is true and no drag is under way, the change is committed at once, as it is today. The only behaviour that changes is the one during a real drag.

The preview needs the track length, which the fragment never keeps today. The br_time receiver reads "tot" and "cur" in milliseconds and throws them away after formatting. I will keep the last values in two fields. The preview is then lastTotalMs times progress divided by 100, formatted the same way as the receiver formats it. For example, with tot at 200000 ms, dragging to 50 previews 100000 ms, which shows as 00:01:40. If no time broadcast has arrived yet, lastTotalMs is 0 and the preview leaves the label alone rather than showing a misleading 00:00:00. To keep the formatting in one place, the existing String.format with hours, minutes and seconds moves into a small static helper. The receiver then produces exactly the same strings as before: 3725000 ms still shows as 01:02:05.

For the stale-update problem I will keep a pending seek target plus the uptime at which it was sent. One check decides whether a progress value from outside may be shown. It refuses everything while scrubbing. After a commit, it refuses values more than two steps away from the target until one lands within that tolerance, or until 1500 ms have passed. Either way the pending state is then cleared. Take a committed seek at 50 when the playing position was 12: a sendInternalBroadcast(12) that arrives 200 ms later is now ignored, where today it moves the thumb to 12. A following sendInternalBroadcast(49) is accepted and ends the wait. The timeout matters because if the service rejects or clamps the seek, the bar must not freeze forever.

The receiver goes through the same check. It converts cur to the 0–100 scale as cur times 100 divided by tot, with a guard for tot of 0 so there is no division by zero. It sets tv_cur only when the value is accepted. tv_tot is always updated, because the duration does not depend on the drag. The decision is made before the Runnable is posted, so the Runnable only reads a final boolean. The receiver runs on the main thread by default, and sendInternalBroadcast is probably called there as well, so the plain fields are not shared across threads in practice.

I considered two cheaper alternatives. The first is throttling SeekTo by time inside onProgressChanged. That still sends intermediate seeks and does nothing about the flickering thumb or label. The second is unregistering br_time for the length of a drag. That would also stop duration updates and tangle the receiver with the existing onResume/onPause registration pairing. A second unregisterReceiver for the same receiver throws, so getting that pairing wrong would crash. A flag checked at the points where updates are applied is simpler and leaves the registration lifecycle exactly as it is.

The lifecycle still needs one touch. If the sheet pauses mid-drag, for instance because it is dismissed or the app goes to the background, the flag must not outlive the pause, or updates after onResume would stay suppressed. onPause therefore clears both the scrubbing flag and the pending target. The seek bar itself probably delivers onStopTrackingTouch on a cancelled touch, and that commits the position the user had reached. Clearing the state in onPause covers the case where that callback does not come.

The seek bar keeps its 0–100 scale and SeekTo still receives values on that scale, so the activity's contract does not change. The comment above setMax stays true. The comment in onProgressChanged about the fromUser check no longer describes the whole logic, so I will replace it with one that explains the drag and non-drag paths. The class header gains a sentence about a drag sending one seek on release. The comment in sendInternalBroadcast gains the reasons an update may now be held back. The new fields are private, and the public surface used elsewhere stays unchanged: the constructor, show(), UpdateUI, sendInternalBroadcast, checkPermisiion and setupeffect. The activity still creates the sheet with new BottomDialogFragment() and shows it through the support fragment manager.

The only new import is SystemClock, for uptimeMillis. I prefer it to wall-clock time because a clock change must not stretch or cut short the settle window.

A test should pin down a few things. A simulated drag, with start, several user progress changes and then stop, must produce one SeekTo with the final value, and none when the final value equals the starting one. A fromUser change without a drag must still seek immediately. While the drag is under way, sendInternalBroadcast must not move the bar. After release, a far-off value must be ignored and a nearby one accepted. With a total of 200000 ms, the preview at 50 must read 00:01:40. The test can reach the sheet through the activity's fragment manager, as the existing player test does.

@@ -5,6 +5,10 @@
  * RECORD_AUDIO check. Updates come back two ways. MainActivity calls UpdateUI and
  * sendInternalBroadcast through the FragmentCommunication interface. A broadcast receiver, built
  * in onViewCreated and registered only between onResume and onPause, carries the time updates.
+ * A drag on the seek bar sends a single seek when the finger is lifted; while it is down the
+ * elapsed-time label previews the chosen position and outside progress and time updates are held
+ * back, and just after the seek, updates that still show the old position are ignored for a
+ * short while.
  */
 package com.pelvavel.clubmusic.fragment;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,41 @@
      * changes come through UpdateUI.
      */
     private boolean isPlay;
+    /**
+     * How far (on the 0–100 scale) an outside progress value may be from a just-committed seek and
+     * still count as confirming it.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    /**
+     * How long, in milliseconds, outside progress values far from a committed seek are ignored
+     * before the sheet gives up waiting and shows them again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+    /**
+     * True while the user's finger is dragging the seek bar; the thumb and the elapsed-time label
+     * then follow the finger only.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Progress at the moment the current drag started, so a press and release without movement
+     * sends no seek.
+     */
+    private int scrubStartProgress = 0;
+    /**
+     * Progress (0–100) of the last committed seek still waiting for a matching update, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingSeek = -1;
+    /**
+     * SystemClock.uptimeMillis() at the moment pendingSeek was sent.
+     */
+    private long pendingSeekSince = 0;
+    /**
+     * Last elapsed time and total duration, in milliseconds, from the time broadcast; 0 until the
+     * first broadcast arrives.
+     */
+    private long lastCurrentMs = 0;
+    private long lastTotalMs = 0;
     AppCompatSeekBar progressBar;
     /**
      * Built by setup() during onViewCreated, which runs before onResume registers it; onPause
@@ -109,21 +149,39 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // The fromUser check stops progress set by sendInternalBroadcast from being sent
+                // Progress set by sendInternalBroadcast is not from the user and is never sent
                 // back to the activity as a seek.
-                if (fromUser) {
-                    ((MainActivity) getActivity()).SeekTo(i);
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    // During a drag only the label follows the thumb; the seek is sent once, on
+                    // release.
+                    showPreview(i);
+                } else {
+                    // Key presses and accessibility actions change progress without a drag, so
+                    // they still seek at once.
+                    commitSeek(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
+                scrubStartProgress = seekBar.getProgress();
+                showPreview(scrubStartProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = false;
+                int progress = seekBar.getProgress();
+                if (progress != scrubStartProgress) {
+                    commitSeek(progress);
+                } else if (lastTotalMs > 0) {
+                    // Nothing moved: put back the real elapsed time the preview replaced.
+                    tv_cur.setText(formatTime(lastCurrentMs));
+                }
             }
         });
         if (item != null) {
@@ -155,6 +213,10 @@
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(br_time);
+        // A drag or a waiting seek does not survive a pause, so updates show at once after
+        // onResume.
+        isScrubbing = false;
+        pendingSeek = -1;
     }
 
     private void setup() {
@@ -165,23 +227,73 @@
                 // 00:00:00.
                 long cur = intent.getLongExtra("cur", 0);
                 long tot = intent.getLongExtra("tot", 0);
-                long curSeconds = TimeUnit.MILLISECONDS.toSeconds(cur);
-                long totSeconds = TimeUnit.MILLISECONDS.toSeconds(tot);
-                // Hours, minutes and seconds come from whole seconds, e.g. cur = 3725000 ms gives
-                // 3725 s, shown as 01:02:05.
-                String current_s = String.format("%02d:%02d:%02d", curSeconds / 3600, (curSeconds % 3600) / 60, (curSeconds % 60));
-                String duration_s = String.format("%02d:%02d:%02d", totSeconds / 3600, (totSeconds % 3600) / 60, (totSeconds % 60));
+                lastCurrentMs = cur;
+                lastTotalMs = tot;
+                // The elapsed time is checked on the seek bar's 0–100 scale, so a label update
+                // that lags behind a drag or a just-committed seek is held back like the thumb.
+                int curProgress = tot > 0 ? (int) (cur * 100 / tot) : 0;
+                final boolean showCurrent = acceptsProgress(curProgress);
+                String current_s = formatTime(cur);
+                String duration_s = formatTime(tot);
                 // The two labels are set through the activity's UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_cur.setText(current_s);
+                        if (showCurrent) {
+                            tv_cur.setText(current_s);
+                        }
                         tv_tot.setText(duration_s);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Hours, minutes and seconds come from whole seconds, e.g. 3725000 ms gives 3725 s, shown as
+     * 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+    }
+
+    /**
+     * Shows in the elapsed-time label the time the dragged position stands for; without a known
+     * total the label is left alone.
+     */
+    private void showPreview(int progress) {
+        if (lastTotalMs <= 0) {
+            return;
+        }
+        tv_cur.setText(formatTime(lastTotalMs * progress / 100));
+    }
+
+    private void commitSeek(int progress) {
+        pendingSeek = progress;
+        pendingSeekSince = SystemClock.uptimeMillis();
+        ((MainActivity) getActivity()).SeekTo(progress);
+    }
+
+    /**
+     * Decides whether a progress value from outside the seek bar may be shown. Nothing is shown
+     * during a drag. After a committed seek, values further than SEEK_TOLERANCE from it are
+     * treated as stale until one lands within it or SEEK_SETTLE_TIMEOUT_MS passes.
+     */
+    private boolean acceptsProgress(int progress) {
+        if (isScrubbing) {
+            return false;
+        }
+        if (pendingSeek < 0) {
+            return true;
+        }
+        if (Math.abs(progress - pendingSeek) <= SEEK_TOLERANCE
+                || SystemClock.uptimeMillis() - pendingSeekSince > SEEK_SETTLE_TIMEOUT_MS) {
+            pendingSeek = -1;
+            return true;
+        }
+        return false;
     }
 
     public void setupeffect() {
@@ -223,8 +335,9 @@
     @Override
     public void sendInternalBroadcast(int cur) {
         try {
-            // Progress is dropped when it arrives before onViewCreated has bound the seek bar.
-            if (progressBar != null) {
+            // Progress is dropped when it arrives before onViewCreated has bound the seek bar,
+            // during a drag, or while it still shows the position from before a committed seek.
+            if (progressBar != null && acceptsProgress(cur)) {
                 progressBar.setProgress(cur);
             }
         } catch (Exception e) {
